The availability check trusts the file system a little too much. When the repository data file path exists but is a directory rather than a file, the check only asks whether it can be read. A readable directory passes, so the repository is reported available even though it cannot be opened. Likewise, a writable repository with no data file is accepted when its location merely can be written. A plain writable file in place of the location directory passes, although no data file can ever be created inside it. In both situations the repository should be reported unavailable, with a log message saying why.

The init method decides availability once, at startup. Transient and resource repositories are accepted outright. For everything else it resolves "location/name.data" through FileUtils.findRelativeFile. If that lookup succeeds, the data file counts as existing. The first real test on the result is whether `new File(repositoryDataFullFileName).canRead()` holds. After that, the read-only and writable branches both rely only on the repositoryDataFileExists flag. The writable branch without a data file resolves the location itself. It then accepts the repository when `repositoryLocationFile.canWrite()` is true, or otherwise when the repository bean reports itself initialized.

Neither test checks what kind of file system entry it is looking at. `File.canRead()` is true for a readable directory, and `File.canWrite()` is true for a writable regular file. So a path of the right name but the wrong kind gets through. The lookup probably only proves that something exists at the path, since it returns a name and throws FileNotFoundException otherwise. The data file has to be a regular file the repository can open. The location has to be a directory the repository can create its data file in.

Take name "ctx" and location "data". Suppose "data/ctx.data" is a readable directory and the repository is writable. Today the lookup succeeds, canRead is true, and the writable branch sets available to true because the data file "exists". With the fix, the data file is first required to be a regular file. That directory fails the check, available becomes false, and an info message says the data file exists at "data/ctx.data" but is not a regular file. In the read-only case the current code hands the decision to isRepositoryInitialized. The new check rejects it before that, which is right, because no repository can be served from a directory in place of its data file.

Second example: "data" is a writable regular file and there is no "data/ctx.data". The data file lookup fails, so the writable branch resolves the location and finds it. canWrite is true, so available is true today. With the fix, the location must be a directory before its writability counts. It is not, so the decision falls to isRepositoryInitialized. That probably returns false, in which case the repository is unavailable. The info message then says the location is not a directory and the repository is not initialized. It no longer claims the location is not writable, which would be false for this file.

For the data file I put a new branch in front of the existing canRead branch. I build the File once and only when the lookup succeeded. The existing comment warns that the full name is null when the file was not found and that new File(null) would throw. I keep that guarantee with a conditional expression and reword the comment to match. I considered an alternative: treating a non-regular data file as if it were missing and letting the writable branch check the location. I rejected it. In a writable repository, a directory with the data file's name would make the location look usable, yet the repository could never create its file over that directory.

For the location I keep the existing rule, "writable, or else initialized". I only narrow what "writable" means: `isDirectory() && canWrite()`. Rejecting every non-directory location outright would also work. But it would drop the initialized fallback that the current code deliberately keeps for locations it cannot write to, and I do not want to change that policy here. Because the narrowed flag is false for a non-directory, the existing comment about initialization being queried only when the location is not writable still needs rewording. It now reads "not a writable directory". The debug line gains the directory flag. The not-available info message now depends on whether the location is a directory, so the log names the actual cause.

The order of the data file checks matters. isFile comes before canRead so that a readable directory is reported as the wrong kind, not as unreadable. A regular file that cannot be read still reaches the existing "cannot be read" message unchanged. After these two branches, the read-only and writable branches only ever see a readable regular data file or no data file at all. The method Javadoc and the comment on the writable no-data-file path state the availability rules, so both need to mention these requirements.

Some things stay as they are. The transient and resource shortcuts come first and do not touch the file system. The read-only branch's logging for a missing data file is also unchanged. isAvailable still returns the value fixed at init. The only call that creates this checker uses the no-argument constructor, and the bean is fetched by name and type. No signature changes, so nothing outside the class is affected.

A test should use a temporary directory as the location and cover four cases. First, a data file path that is a directory, in both read-only and writable mode, must give false. Second, a writable location that is a regular file, with an uninitialized repository bean, must give false. Third, a writable location that is an empty writable directory must still give true. Fourth, an existing readable regular data file must still give true in writable mode, and in read-only mode must follow isInitialized.

@@ -61,7 +61,10 @@
 	private boolean available;
 
 	/**
-	 * Determine whether the context repository is available
+	 * Determine whether the context repository is available.
+	 * A data file found in the repository location must be a readable regular file, and a
+	 * writable repository without a data file needs its location to be a writable directory
+	 * unless the repository is already initialized.
 	 */
 	@PostConstruct
 	public void init()
@@ -106,9 +109,16 @@
 				repositoryDataFileExists = false;
 			}
 
-			// The short-circuit matters: when the file was not found, the full name is null and
-			// new File(null) would throw.
-			if (repositoryDataFileExists && !new File(repositoryDataFullFileName).canRead())
+			// The data file is only inspected when it was found: when it was not found, the full
+			// name is null and new File(null) would throw.
+			final File repositoryDataFile = repositoryDataFileExists ? new File(repositoryDataFullFileName) : null;
+			if (repositoryDataFileExists && !repositoryDataFile.isFile())
+			{
+				/* a directory or other non regular file in place of the data file cannot be opened by the repository */
+				available = false;
+				LOG.info("Repository data file exists at {} but it is not a regular file", repositoryDataFileName);
+			}
+			else if (repositoryDataFileExists && !repositoryDataFile.canRead())
 			{
 				available = false;
 				LOG.info("Repository data file exists at {} but it cannot be read", repositoryDataFileName);
@@ -139,7 +149,7 @@
 				}
 				else
 				{
-					/* for writable, availability is good if the location of the repository is writable or if it is readable and initialized */
+					/* for writable, availability is good if the location of the repository is a writable directory or if it is readable and initialized */
 					String repositoryLocationFileName = null;
 					try
 					{
@@ -162,14 +172,21 @@
 					else
 					{
 						final File repositoryLocationFile = new File(repositoryLocationFileName);
-						final boolean isRepositoryLocationWritable = repositoryLocationFile.canWrite();
-						// Initialization is queried only when the location is not writable. The
+						final boolean isRepositoryLocationDirectory = repositoryLocationFile.isDirectory();
+						// Only a directory can hold the data file that a writable repository creates.
+						final boolean isRepositoryLocationWritable = isRepositoryLocationDirectory && repositoryLocationFile.canWrite();
+						// Initialization is queried only when the location is not a writable directory. The
 						// result is fixed at init, and later file system changes are not seen by
 						// isAvailable().
 						available = isRepositoryLocationWritable || isRepositoryInitialized();
-						LOG.debug("Writable repository : repository available = {} ; location {} writable = {}", available, repositoryLocationFileName, isRepositoryLocationWritable);
+						LOG.debug("Writable repository : repository available = {} ; location {} directory = {} ; writable = {}", available, repositoryLocationFileName, isRepositoryLocationDirectory, isRepositoryLocationWritable);
 						if (!available)
-							LOG.info("Repository location {} is not writable and is not initialized", repositoryLocationFileName);
+						{
+							if (isRepositoryLocationDirectory)
+								LOG.info("Repository location {} is not writable and is not initialized", repositoryLocationFileName);
+							else
+								LOG.info("Repository location {} is not a directory and the repository is not initialized", repositoryLocationFileName);
+						}
 					}
 				}
 			}
